When a confirmed logout fails with an exception, the account settings screen never handles it: the error is not shown, the loading state is not cleared and the exception goes uncaught. A failed logout should end the loading state and show its error, so the user can try again.

The EventLogOutConfirm branch looks as if it handles failure, but its try block only surrounds the call to viewModelScope.launch. That call returns as soon as the coroutine is scheduled, while logoutCoroutine runs later on Dispatchers.IO. An exception thrown there never passes through the surrounding catch, so the update that sets loading to false and fills error is effectively dead code for the one failure it is meant for.

Suppose logoutCoroutine throws an exception with the message "network down". Under the present lines loading has already become true, error is left as it was, and the exception leaves the coroutine uncaught, which on Android normally ends the process. With the try inside the coroutine, the same exception produces loading = false and error = ErrorInfo("network down"). A logout that returns normally never enters the catch, so its result is the same as now.

I keep the update that sets loading to true ahead of the launch, so that progress still appears at once. A CoroutineExceptionHandler would also receive the exception, but the branch already has the right recovery code, and it only needs to run where the failure occurs. Moving the catch inside does bring in one new case: cancellation of the scope also arrives as an exception, and it must not be presented as a logout error. Calling ensureActive first in the catch rethrows when the job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the logout would then leave loading set to true.

LogoutCoroutine may already handle some failures itself, which still has to be checked; this catch covers whatever escapes it. I leave account deletion alone, since DeleteAccountErrorCoroutine probably deals with its failures. A test should make the logout throw, send EventLogOutConfirm, wait for the IO work, and check that loading is false and error carries the message. A second test should cancel the scope during logout and check that error stays null.

@@ -17,6 +17,7 @@
 import analytics.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -194,16 +195,20 @@
                 mutableUiState.update {
                     it.copy(showLogoutPopup = false)
                 }
-                try {
-                    Logger.i()
-                    // loading is set before the launch, so the screen shows progress at once;
-                    // launch returns immediately and the logout runs on IO.
-                    mutableUiState.update { it.copy(loading = true, showLogoutPopup = false) }
-                    viewModelScope.launch(Dispatchers.IO) { logoutCoroutine() }
-                } catch (exception: Exception) {
-                    mutableUiState.update { it.copy(loading = false, error = ErrorInfo(exception.message)) }
-                    exception.toString()
-                    Logger.i()
+                Logger.i()
+                // loading is set before the launch, so the screen shows progress at once;
+                // launch returns immediately, so failures are caught inside the coroutine.
+                mutableUiState.update { it.copy(loading = true, showLogoutPopup = false) }
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        logoutCoroutine()
+                    } catch (exception: Exception) {
+                        // A cancelled scope is not a failed logout.
+                        ensureActive()
+                        mutableUiState.update { it.copy(loading = false, error = ErrorInfo(exception.message)) }
+                        exception.toString()
+                        Logger.i()
+                    }
                 }
             }
 
